The guest-to-account upgrade and the password login are only exercised inline, inside one long test. So two things go unchecked. First, whether an upgrade form that gets a confirmation different from the password refuses it and leaves the guest alone. Second, whether an upgraded account that has logged in by password is saved and comes back silently on the next login, as a guest does.

Both paths decide what the game's script sees on the next launch. They deserve their own cases. The upgrade and password steps should also be reusable instead of written out again in every test.

The upgrade path is spelled out step by step inside `secondGuestLoginOffersUpgradeThenAccountLogsInByPassword`. The test does `switchUser`, then `login`, then `tapGuest()`, taps `agree_update_tv` on `AccountVisitorLoginDialog`, and fetches the `AccountUpdateDialog`. It types the account, the password and the confirmation, then taps `update_account_sure_tv`. The password login is spelled out the same way. It does `switchUser` and `login`, taps `account_login_btn` on `AllLoginDialog`, and fetches the `NewLoginDialog`. It types both fields, notes the reply count and taps `new_login_btn`. Then it waits for `replies + 1`, and later for `replies + 2` after a second tap. None of these sequences can be reached from another test without copying all of it.

That copying is why two cases are missing. The upgrade form always gets the same string, "secret1", in both password fields, so nothing checks that a mismatched confirmation is refused. The account login is checked only for what the script receives at that moment: the guest's openId, the user name and account type "1" in `SdkSession`. The guest test, `guestLoginIsSavedAndNextLoginIsSilentWithSavedToken`, goes further. It checks the saved `LoginUserInfo` and that a plain `proxy.login("{}", ...)` answers silently with a fresh token and no `AllLoginDialog`. Nothing shows that an upgraded account gets the same treatment. If the saved row kept account type "2" after the password login, the silent path could quietly behave differently, and no test would notice.

I want the upgrade and password steps available as small helpers on this test class, built only from calls the file already makes. The helpers are `openUpgrade` (switch, log in, tap guest, agree, return the form), `submitUpgrade` (fill three fields, tap sure) and `openPasswordForm` (switch, log in, tap account login, return the form). There is also `submitPassword`, which fills account and password, taps login and waits for exactly one new reply, and `newAccountName` for the nanoTime-suffixed name. The existing long test keeps every assertion it makes today. It just calls these helpers instead of carrying the sequences inline.

One detail of `submitPassword` matters for the existing test. Today the wrong-password attempt types the account once, and the retry types only the password. The helper types the account on every attempt. Typing the same account into a field that already holds it should not change what the form sends. The helper also takes the reply count just before each tap, so the retry waits for one new reply from its own baseline. That is the same reply as today's wait on `replies + 2`, because the first attempt already waited for its one reply. The assertions after each wait stay as they are: result -3, "Wrong password" in the reply and the toast, the form still showing, then the guest's openId, the account name and type "1", and the form closed.

The comment about switchUser leading to `AccountVisitorLoginDialog` moves into `openUpgrade`, where those calls now live. The nanoTime comment moves to `newAccountName`. The comment about taking the reply count before the tap moves into `submitPassword`, reworded because each call now waits for a single reply. This keeps the reasons next to the code they explain.

For the "no login dialog came up" check, the guest test currently loops over `ShadowDialog.getShownDialogs().subList(dialogs, size)` and asserts `!(dialog instanceof AllLoginDialog)`. The new silent-login case also needs to rule out `NewLoginDialog`. I want one helper, `assertNoneShownSince(dialogs, types...)`, that checks every dialog shown after the mark against each forbidden type. The guest test then calls it with just `AllLoginDialog.class`, which is the same check it makes today. The helper's assertion message names the offending class, which also makes a failure easier to read than a bare `assertFalse`.

I considered a parameterised test or a separate fixture class for the account flows. Both are heavier than needed. Everything here runs on the same `PanelSupport` fresh install and the same local server, and the other tests already share state through `proxy`, `activity` and `dialog(...)`. Private helpers on this class fit how `loginGuest()` and `tapGuest()` are probably used.

The first new case is the mismatched confirmation. After `loginGuest()`, it opens the upgrade form, submits account `u<nanoTime>`, password "secret1" and confirmation "secret2", and idles the main looper so anything posted by the tap has run. Nothing drives this input at present. After the change, the test expects the form still to be showing. It also expects that no `AccountUpdaSuccessDialog` was ever shown, and that `UserDBHelper.getUser(activity, guestId).accountType` is still "2", the value the guest test pins for a fresh guest.

I deliberately do not assert on `SdkSession.getInstance().getAccountType()` in that case. After `switchUser` and the second guest tap, what the session holds is probably set by the visitor dialog path, and I would be guessing. The saved row is the durable fact that a refused upgrade must not touch. I also avoid asserting on a toast text for the mismatch, because no such message appears anywhere in this file to anchor it.

The second new case upgrades a guest with matching passwords and closes the success dialog. It then logs in by password with "secret1" and records the token from that reply. Next it reads the saved user under the guest's openId and expects account type "1" and a non-empty auto token. Finally it marks the dialog and reply counts and calls `proxy.login("{}", login)`, waiting for exactly one more reply.

That reply should carry the same openId and a token different from the recorded one. Afterwards `SdkSession` should report the account name and type "1", and no `AllLoginDialog` or `NewLoginDialog` should have been shown since the mark. Take the account `u123` as an example. Today the only expectation for it is the password-login reply itself. With the new case, the follow-up silent login must return the guest's openId with a new token, and the session's user name must be `u123`.

Edge cases: both new tests use fresh nanoTime account names, so they cannot collide with each other or with the existing upgrade test on the same server. The silent-login wait uses its own `replies` snapshot taken just before the call, so earlier replies from the guest and password logins do not satisfy it early.

The helpers that tap, type or wait declare `throws Exception`, as every test method here does, since `tap` and `waitFor` are probably allowed to throw. `assertNoneShownSince` can be static because it touches only `ShadowDialog`. No new imports are needed. `Looper`, `Dialog`, `List`, `LoginUserInfo`, `UserDBHelper` and the dialog classes are all imported already, and the static `assertFalse` import covers the overload with a message.

What the new tests pin down is narrow and matches the file's job. A refused upgrade leaves the stored guest unchanged. An upgraded account is stored as type "1" with an auto token, and it gets the same silent, dialog-free login a guest gets, with a fresh token each time.

@@ -127,9 +127,7 @@
         // The silent login must hand out a new token and store a new auto token.
         assertNotEquals(token, login.last().getString("token"));
         assertNotEquals(saved.autoToken, UserDBHelper.getUser(activity, userId).autoToken);
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(dialog instanceof AllLoginDialog);
-        }
+        assertNoneShownSince(dialogs, AllLoginDialog.class);
     }
 
     @Test
@@ -139,36 +137,17 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(AccountVisitorLoginDialog.class::isInstance));
         String guestId = login.last().getString("openId");
 
-        // switchUser before login makes the login dialog show again, and this second guest tap
-        // leads to AccountVisitorLoginDialog.
-        proxy.switchUser("{}", null);
-        proxy.login("{}", login);
-        tapGuest();
-        tap(view(dialog(AccountVisitorLoginDialog.class), R.id.agree_update_tv));
-        AccountUpdateDialog update = dialog(AccountUpdateDialog.class);
-        // The nanoTime suffix makes the account name new on each run, so it never clashes with one
-        // already registered.
-        String account = "u" + System.nanoTime();
-        type(update, R.id.update_account_et, account);
-        type(update, R.id.update_password_et, "secret1");
-        type(update, R.id.update_password_confirm_et, "secret1");
-        tap(view(update, R.id.update_account_sure_tv));
+        AccountUpdateDialog update = openUpgrade(login);
+        String account = newAccountName();
+        submitUpgrade(update, account, "secret1", "secret1");
         Dialog success = dialog(AccountUpdaSuccessDialog.class);
         assertEquals(account, text(success, R.id.muu_account_tv));
         // After the upgrade the account type is expected to be "1".
         assertEquals("1", SdkSession.getInstance().getAccountType());
         tap(view(success, R.id.update_success_sure_tv));
 
-        proxy.switchUser("{}", null);
-        proxy.login("{}", login);
-        tap(view(dialog(AllLoginDialog.class), R.id.account_login_btn));
-        NewLoginDialog form = dialog(NewLoginDialog.class);
-        type(form, R.id.new_login_account_et, account);
-        type(form, R.id.new_login_password_et, "wrong-secret");
-        // The reply count is taken before the tap so each wait can look for exactly one new reply.
-        int replies = login.replies.size();
-        tap(view(form, R.id.new_login_btn));
-        waitFor(() -> login.replies.size() == replies + 1);
+        NewLoginDialog form = openPasswordForm(login);
+        submitPassword(form, login, account, "wrong-secret");
         // A wrong password reaches the script as result -3 and is also shown as a toast; the form
         // stays open for another try.
         assertEquals(-3, login.last().getInt("result"));
@@ -176,15 +155,54 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
 
-        type(form, R.id.new_login_password_et, "secret1");
-        tap(view(form, R.id.new_login_btn));
-        waitFor(() -> login.replies.size() == replies + 2);
+        submitPassword(form, login, account, "secret1");
         // Logging in with the upgraded account yields the guest's original openId, so the upgrade
         // keeps the same user.
         assertEquals(guestId, login.last().getString("openId"));
         assertEquals(account, SdkSession.getInstance().getUserName());
         assertEquals("1", SdkSession.getInstance().getAccountType());
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void upgradeWithMismatchedConfirmationStaysOpenAndKeepsGuest() throws Exception {
+        TestSupport.Script login = loginGuest();
+        String guestId = login.last().getString("openId");
+        AccountUpdateDialog update = openUpgrade(login);
+        submitUpgrade(update, newAccountName(), "secret1", "secret2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmation that differs from the password is refused on the form: it stays open for
+        // another try, no success dialog follows and the saved guest keeps account type "2".
+        assertTrue(update.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(AccountUpdaSuccessDialog.class::isInstance));
+        assertEquals("2", UserDBHelper.getUser(activity, guestId).accountType);
+    }
+
+    @Test
+    public void upgradedAccountIsSavedAndNextLoginIsSilent() throws Exception {
+        TestSupport.Script login = loginGuest();
+        String guestId = login.last().getString("openId");
+        String account = newAccountName();
+        submitUpgrade(openUpgrade(login), account, "secret1", "secret1");
+        tap(view(dialog(AccountUpdaSuccessDialog.class), R.id.update_success_sure_tv));
+        submitPassword(openPasswordForm(login), login, account, "secret1");
+        String token = login.last().getString("token");
+        // After the password login the user is saved as account type "1" with an auto token.
+        LoginUserInfo saved = UserDBHelper.getUser(activity, guestId);
+        assertEquals("1", saved.accountType);
+        assertFalse(saved.autoToken.isEmpty());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int replies = login.replies.size();
+        proxy.login("{}", login);
+        waitFor(() -> login.replies.size() == replies + 1);
+        // Like a guest, the account logs in silently: same openId, a new token, and neither the
+        // login dialog nor the password form comes up.
+        assertEquals(guestId, login.last().getString("openId"));
+        assertNotEquals(token, login.last().getString("token"));
+        assertEquals(account, SdkSession.getInstance().getUserName());
+        assertEquals("1", SdkSession.getInstance().getAccountType());
+        assertNoneShownSince(dialogs, AllLoginDialog.class, NewLoginDialog.class);
     }
 
     @Test
@@ -286,4 +304,62 @@
         assertEquals("1", login.last().getString("reconnect"));
         assertEquals(1, login.replies.size());
     }
+
+    /**
+     * From a finished guest login, logs in as guest again and agrees to the offered upgrade,
+     * returning the upgrade form.
+     */
+    private AccountUpdateDialog openUpgrade(TestSupport.Script login) throws Exception {
+        // switchUser before login makes the login dialog show again, and this second guest tap
+        // leads to AccountVisitorLoginDialog.
+        proxy.switchUser("{}", null);
+        proxy.login("{}", login);
+        tapGuest();
+        tap(view(dialog(AccountVisitorLoginDialog.class), R.id.agree_update_tv));
+        return dialog(AccountUpdateDialog.class);
+    }
+
+    /** Fills the upgrade form and taps its confirm button. */
+    private void submitUpgrade(AccountUpdateDialog update, String account, String password, String confirm) throws Exception {
+        type(update, R.id.update_account_et, account);
+        type(update, R.id.update_password_et, password);
+        type(update, R.id.update_password_confirm_et, confirm);
+        tap(view(update, R.id.update_account_sure_tv));
+    }
+
+    /**
+     * The nanoTime suffix makes the account name new on each run, so it never clashes with one
+     * already registered.
+     */
+    private static String newAccountName() {
+        return "u" + System.nanoTime();
+    }
+
+    /** Switches user, logs in and opens the account and password form from the login dialog. */
+    private NewLoginDialog openPasswordForm(TestSupport.Script login) throws Exception {
+        proxy.switchUser("{}", null);
+        proxy.login("{}", login);
+        tap(view(dialog(AllLoginDialog.class), R.id.account_login_btn));
+        return dialog(NewLoginDialog.class);
+    }
+
+    /** Fills the password form, taps login and waits for the script's one new reply. */
+    private void submitPassword(NewLoginDialog form, TestSupport.Script login, String account, String password) throws Exception {
+        type(form, R.id.new_login_account_et, account);
+        type(form, R.id.new_login_password_et, password);
+        // The reply count is taken before the tap so the wait looks for exactly one new reply.
+        int replies = login.replies.size();
+        tap(view(form, R.id.new_login_btn));
+        waitFor(() -> login.replies.size() == replies + 1);
+    }
+
+    /** Fails if any dialog shown after the first {@code dialogs} is one of the given types. */
+    private static void assertNoneShownSince(int dialogs, Class<?>... types) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogs, shown.size())) {
+            for (Class<?> type : types) {
+                assertFalse(type.getSimpleName() + " was shown", type.isInstance(dialog));
+            }
+        }
+    }
 }
